Every analytics event the notification permission dialog sends carries an empty label. The app can ask for notification permission from more than one place, but the events cannot tell us which screen raised the dialog. The "next", "no", "later" and dismiss events all look the same whatever the entry point was. Callers should be able to say where a request comes from, and that origin should go out as the label on every event for that dialog instance, including after recreation. Existing callers that pass no origin must keep sending exactly what they send today.

The dialog sends four analytics events. The "next", "no" and "later" button handlers in onCreateView each call AppUtil.trackEvent with the category "NotifRequest", their own action name, and an empty string as the last argument. onDismiss sends "NotifRequestDismiss" the same way, with an empty last argument. That last slot is the label, and it is never filled. The dialog is shown through the static showDialogForced(FragmentManager, MyApplication). The home activity calls it, and other screens probably will later. Once more than one entry point exists, the numbers for acceptance, rejection and snoozing cannot be split by where the prompt appeared. That is the gap I want to close.

Any fix has to respect one constraint. The home activity calls showDialogForced with exactly two arguments and gets its behaviour from that. I keep that signature and have it delegate to a new three-argument showDialogForced that also takes a source string. The two-argument form passes "". As a result, every event from today's callers still carries an empty label, exactly as now. New callers can pass something like a screen name.

The next question is how the source reaches the fragment instance. The code offers an obvious shortcut: the class already keeps state in a package-private field, listener, so I could create the dialog and assign a field before calling show. That fails when the activity is recreated, for example after a rotation. The FragmentManager rebuilds the DialogFragment through its no-argument constructor, and any field set from outside is lost. The events after recreation would then quietly go back to an empty label. The fragment arguments Bundle is saved and restored with the fragment, so I store the source there under a private key, ARG_SOURCE. In onCreate I read it into a source field, and that field starts out as "".

I read the argument in onCreate because onCreate already runs before onCreateView and sets up the listener there. That way the three click lambdas and onDismiss can all use the field. The lambdas capture this, so they see the value that onCreate assigned. I use getArguments() and check it for null, because a dialog built some other way, for instance directly with new NotificationPermissionDialog(), would have no arguments. I read with getString(ARG_SOURCE, ""), so a missing key also gives an empty label. On the writing side, the new overload turns a null source into "" before putting it in the Bundle. The stored value is therefore never null, and trackEvent never gets null where it now always gets a string.

I considered having the listener interface report the source back, or making the activity supply it. But the label only matters for tracking, which happens entirely inside this class, and the interface is implemented by the home activity. Changing the interface would force a change on an implementer for no gain. Keeping the listener as it is also means onNotifPermissionNextSelected is still called once per tap on "next", as its documentation says.

The gating logic at the top of showDialogForced stays in the overload that does the work. The saved rejection from the preference manager and the in-memory notifDialogCancelled flag still block the dialog, and the source has no effect on that. A user who tapped "no" from one screen is not asked again from another screen just because the label differs. I think that is the correct reading: the rejection is about the permission, not the screen. Removing an earlier fragment under "fragment_notification_permission" and the IllegalStateException catch with its log line also stay the same. Only the construction of the dialog changes: it now gets its arguments before show is called.

Here is an example with today's caller. The home activity calls showDialogForced(fm, myApp). It now runs showDialogForced(fm, myApp, ""). The Bundle holds "", onCreate sets source to "", and a tap on "next" tracks "NotifRequest", "NotifRequestNext", "". The dismiss that follows tracks "NotifRequest", "NotifRequestDismiss", "". Those are the same calls the current code makes.

A second example uses a new caller. A settings screen calls showDialogForced(fm, app, "Settings"), and the user taps "later". Today there would be no way to label this. With the new code, notifDialogCancelled becomes true as before, the event is "NotifRequest", "NotifRequestLater", "Settings", and onDismiss then sends "NotifRequestDismiss" with "Settings". Suppose the user rotates the device while the dialog is open and then taps "no". The restored fragment reads "Settings" back from its arguments, so the rejection event carries the same label. setNotifDialogRejected(true) is still saved as before.

The dismiss event needs a quick look. onDismiss still fires after every button tap as well as on back or outside touch, and it still skips tracking when getContext() is null. I leave both as they are. The only difference is the label. The source field lives on the fragment and does not depend on the context, so it is always available when the event is sent.

Apart from the new overload, nothing a caller can see changes. The two-argument method's behaviour, the fragment tag, the listener interface and the stored rejection flag all stay the same. I add javadoc to the new overload so callers know the source only labels tracked events and that null is treated as empty. The class header comment still correctly describes showDialogForced's checks, so it needs no change.

A test should pin down four things. The two-argument call should produce events whose label is exactly "". The three-argument call with "X" should label all four events "X". A null source should become "". And the label should survive fragment recreation. The last one is the point of using arguments instead of a field, so a test that recreates the fragment through the FragmentManager and then clicks a button is the most useful one. A further test should check that the rejection and "later" gates still return early whatever source is passed.

@@ -27,8 +27,22 @@
 
     NotificationPermissionDialogListener listener;
 
+    private static final String ARG_SOURCE = "notif_request_source";
+
+    // Label sent with every tracked event of this dialog; restored from the arguments on recreation.
+    String source = "";
+
 
     public static void showDialogForced(FragmentManager fragmentManager, MyApplication application) {
+        showDialogForced(fragmentManager, application, "");
+    }
+
+    /**
+     * Same as showDialogForced(FragmentManager, MyApplication), but labels every tracked event of the
+     * dialog with the given source, so requests started from different screens can be told apart.
+     * A null source is tracked as an empty label.
+     */
+    public static void showDialogForced(FragmentManager fragmentManager, MyApplication application, String source) {
         try {
             PreferenceManager preferenceManager = application.getPreferenceManager();
             // The saved rejection blocks the dialog across restarts; notifDialogCancelled blocks
@@ -41,6 +55,9 @@
                 fragmentManager.beginTransaction().remove(prev).commit();
             }
             NotificationPermissionDialog dialog = new NotificationPermissionDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_SOURCE, source != null ? source : "");
+            dialog.setArguments(args);
             dialog.show(fragmentManager, "fragment_notification_permission");
         } catch (IllegalStateException e) {
             Log.e("IllegalStateException", "Exception", e);
@@ -53,6 +70,10 @@
         // If the host activity does not implement the interface, this cast throws
         // ClassCastException. A null activity yields null, which the "next" handler checks.
         listener = (NotificationPermissionDialogListener) getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            source = args.getString(ARG_SOURCE, "");
+        }
     }
 
     @Override
@@ -63,7 +84,7 @@
 
         rootView.findViewById(R.id.likeLabel).setOnClickListener(v -> {
 
-            AppUtil.trackEvent(getContext(), "NotifRequest", "NotifRequestNext", "");
+            AppUtil.trackEvent(getContext(), "NotifRequest", "NotifRequestNext", source);
             // Dismisses before the callback, so the dialog is already closing when the activity's
             // handler runs.
             dismiss();
@@ -72,7 +93,7 @@
         rootView.findViewById(R.id.dontlikelabel).setOnClickListener(v -> {
 
             preferenceManager.setNotifDialogRejected(true);
-            AppUtil.trackEvent(getContext(), "NotifRequest", "NotifRequestNo", "");
+            AppUtil.trackEvent(getContext(), "NotifRequest", "NotifRequestNo", source);
             dismiss();
         });
 
@@ -81,7 +102,7 @@
             // Stored only on the application object, so the dialog can be shown again in a later
             // process.
             application.notifDialogCancelled = true;
-            AppUtil.trackEvent(getContext(), "NotifRequest", "NotifRequestLater", "");
+            AppUtil.trackEvent(getContext(), "NotifRequest", "NotifRequestLater", source);
             dismiss();
         });
         return rootView;
@@ -92,7 +113,7 @@
         super.onDismiss(dialog);
         // getContext is null after detachment, so tracking is skipped in that case.
         if (getContext() != null) {
-            AppUtil.trackEvent(getContext(), "NotifRequest", "NotifRequestDismiss", "");
+            AppUtil.trackEvent(getContext(), "NotifRequest", "NotifRequestDismiss", source);
         }
     }
 
